Printing a parsed XML document with serializeXml loses everything that stands beside the root element: comments, processing instructions and the doctype vanish silently. A processing instruction passed to the printer makes it fail with NotImplementedError, and a document without a root element fails too. Printed text should show all these nodes, so that users see the document they actually have. A document holding only a root element should print as before.

The Document branch of serializeXml writes an empty line and then recurses into node.documentElement only. Any other child of the document is never visited, so its text is lost without a sign. The branch also assumes that documentElement exists. For an empty Document it is null, and passing that to the non-null node parameter throws a NullPointerException. Separately, the when has no branch for ProcessingInstruction or DocumentType, so both reach else and TODO(), which throws NotImplementedError.

These two gaps have to be closed together. If the Document branch simply walked childNodes, a document with a doctype, which prints today without it, would start to fail in TODO(). Writing comments beside the root as a special case in the Document branch would avoid that, but it would duplicate what the Comment branch does and still leave processing instructions failing. So I walk all children in document order at the same indent and give the two missing node types their own branches. The root element is itself one of those children, so it is still printed once, after the same empty line, and a document with only a root gives the same text as now.

Take a document parsed from `<?pi x?><!--c--><a/>`. Today the output is an empty line followed by `<a/>`. With the change it is the empty line, then `<?pi x?>`, `<!--c-->` and `<a/>`, each on its own line. Calling serializeXml directly on that processing instruction throws NotImplementedError today and will write `<?pi x?>`. An empty Document will give just the empty line.

The doctype needs the most care, because its identifiers are optional. A bare name gives `<!DOCTYPE html>`, a system identifier alone needs the SYSTEM keyword, and a public identifier needs PUBLIC with the system identifier after it if there is one. A system identifier may legally contain a double quote when the source used single quotes, so I pick the delimiter accordingly; a public identifier cannot contain one. The internal subset goes in brackets if it is not blank, otherwise its declarations would be lost just as the doctype is now. A processing instruction without data must not get a trailing space, so `<?pi?>` stays `<?pi?>`. The XML declaration is not a child node in DOM, so it remains absent from the output.

Callers of serializeXml will notice the extra lines for documents that have such nodes, and whether any of them compares the printed text exactly still has to be checked. HttpClientGraalVmJsHandler only refers to XmlSerializer by its qualified name, which does not change. I leave else with TODO() for the remaining node types, since they are a separate question. Tests should pin down the example above, the root-only document, the empty document, a processing instruction with and without data, and a doctype with no identifier, with SYSTEM, with PUBLIC and with an internal subset.

@@ -1,8 +1,8 @@
 /*
  * Turns DOM trees into text in two ways. XmlSerializer runs a JAXP identity transformer over the
  * node wrapped in a script proxy. serializeXml is a recursive pretty printer that writes elements,
- * text, CDATA, comments and attributes into a StringWriter, adding two spaces of indent per
- * nesting level.
+ * text, CDATA, comments, processing instructions, doctypes and attributes into a StringWriter,
+ * adding two spaces of indent per nesting level.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm.dom.xml
 
@@ -16,8 +16,10 @@
 import org.w3c.dom.CDATASection
 import org.w3c.dom.Comment
 import org.w3c.dom.Document
+import org.w3c.dom.DocumentType
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.ProcessingInstruction
 import org.w3c.dom.Text
 
 class XmlSerializer {
@@ -79,10 +81,12 @@
       writer.append(node.textContent).appendLine()
     }
     is Document -> {
-      // Only the root element is visited, so comments or other nodes beside it at document level
-      // are not written.
+      // The root element is one of the children; a doctype, comments and processing instructions
+      // may stand beside it. All of them are written in document order at the same indent.
       writer.appendLine()
-      serializeXml(node.documentElement, writer, indent)
+      for (c in 0..<node.childNodes.length) {
+        serializeXml(node.childNodes.item(c), writer, indent)
+      }
     }
     is Comment -> {
       indent(indent, writer)
@@ -91,6 +95,32 @@
     is Attr -> {
       indent(indent, writer)
       writer.append("${node.name}=\"${node.value}\"").appendLine()
+    }
+    is ProcessingInstruction -> {
+      indent(indent, writer)
+      val data = if (node.data.isNullOrEmpty()) "" else " ${node.data}"
+      writer.append("<?${node.target}$data?>").appendLine()
+    }
+    is DocumentType -> {
+      indent(indent, writer)
+      writer.append("<!DOCTYPE ${node.name}")
+      val publicId = node.publicId
+      val systemId = node.systemId
+      if (!publicId.isNullOrEmpty()) {
+        writer.append(" PUBLIC \"$publicId\"")
+      }
+      else if (!systemId.isNullOrEmpty()) {
+        writer.append(" SYSTEM")
+      }
+      if (!systemId.isNullOrEmpty()) {
+        // A system identifier may contain one kind of quote, so it is delimited by the other.
+        val quote = if (systemId.contains('"')) "'" else "\""
+        writer.append(" $quote$systemId$quote")
+      }
+      if (!node.internalSubset.isNullOrBlank()) {
+        writer.append(" [${node.internalSubset}]")
+      }
+      writer.append(">").appendLine()
     }
     else -> TODO()
   }
